The consent checks in the tracking helper are harder to read than they should be: tracking permission depends on bare status numbers, and syncing the Firebase consent flags repeats the same lookups. Make both say plainly which consent states they mean, without changing any result.

isTrackingAllowed decides whether tracking may run by matching consentStatus against the literals 1 and 3 in a when whose only outcomes are true and false. Someone reading it has to know the UMP numbering to tell that 1 is NOT_REQUIRED and 3 is OBTAINED, and the comment only repeats the numbers. updateConsentFlags already compares the same field with ConsentInformation.ConsentStatus.OBTAINED, so the class describes one status in two vocabularies. updateConsentFlags also calls getConsentInformation() twice and spells out FirebaseManager.DefaultHolder.manager twice, and it builds the first flag through a run block while it passes the second comparison inline.

I want both places to read the status by name. In isTrackingAllowed, a comparison with NOT_REQUIRED or OBTAINED is already a Boolean, so the when adds nothing. In updateConsentFlags, one local for the consent information and one for the manager leave two calls of the same shape, each with its comparison as the first argument. I considered keeping the when and only swapping the literals for constants, but that would still map a condition onto true and false. I also considered deriving IsConsentGiven from isTrackingAllowed, but that would be wrong: when the status is NOT_REQUIRED, tracking is allowed although no consent has been given. The two conditions overlap without being equal, and the named constants make that difference visible.

With consentStatus 1, the present getter returns true and the IsConsentGiven property is set to false; the new lines give the same pair, because 1 equals NOT_REQUIRED but not OBTAINED. With consentStatus 2, which is REQUIRED, both versions give false for both. Status 0, UNKNOWN, still falls through to false as well. The getter may now read consentStatus twice where the when read it once, which should not matter for a plain status lookup. The property names, the order of the two setUserProperty calls and the order of their arguments all stay, so what Firebase receives is unchanged.

AdBlockManager and AdvertViewerImpl both call TrackingHelperImpl.getConsentInformation() directly, so that function keeps its signature and behaviour. ConsentInformation is already used in updateConsentFlags, so the constants need no new import. A test should pin isTrackingAllowed for all four statuses, and should check that NOT_REQUIRED yields true there while IsConsentGiven is sent as false, since that is the case a later simplification could most easily break. It should also check that IsPrivacyRequired is true only when privacyOptionsRequirementStatus is REQUIRED. Such a test probably needs a stand-in for the UMP consent information, because the helper obtains it through a static call.

@@ -39,11 +39,9 @@
     // The stored consent status only counts once the consent info has been updated
     override val isTrackingAllowed
         get() = getConsentInformation().run {
-            // Status values 1 and 3 give true; any other value, such as 0 or 2, gives false.
-            when (consentStatus) {
-                1, 3 -> true
-                else -> false
-            }
+            // UNKNOWN and REQUIRED both mean that tracking has to wait.
+            consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ||
+                consentStatus == ConsentInformation.ConsentStatus.OBTAINED
         }
 
     override suspend fun run(host: AdvertHost): LifecycleManager.ActionState =
@@ -91,16 +89,15 @@
     }
 
     fun updateConsentFlags() {
-        val isConsentGiven = getConsentInformation().run {
-            consentStatus == ConsentInformation.ConsentStatus.OBTAINED
-        }
+        val consentInformation = getConsentInformation()
+        val manager = FirebaseManager.DefaultHolder.manager
         // The value comes first and the property name second.
-        FirebaseManager.DefaultHolder.manager.setUserProperty(
-            isConsentGiven,
+        manager.setUserProperty(
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED,
             "IsConsentGiven",
         )
-        FirebaseManager.DefaultHolder.manager.setUserProperty(
-            getConsentInformation().privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
+        manager.setUserProperty(
+            consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED,
             "IsPrivacyRequired",
         )
     }
